The String overload of TextDetailSemiBold builds a new TextStyle every time it recomposes, even when only the text or the modifier has changed and the style comes out equal to the last one. The alignment is also handed to Text outside that style, which leaves Text to combine the two each time. For labels that update often, such as counters or rows in a scrolling list, this is wasted work. Recomposing with unchanged styling arguments should reuse the existing style. Rendering, defaults and both public signatures must stay as they are, and a changed styling argument must still show immediately.

The String overload calls TextStyle(...) directly in its argument list for Text. That expression runs on every recomposition that is not skipped, and it takes color, fontSize, textFontWeight, fontFamily and lineHeight. None of these depends on the text or the modifier. A composable like this recomposes mostly because its text changes, so in the common case the new TextStyle equals the previous one but is a different object. The resource overload ends in the same code, because it passes its resolved string and styling arguments on to the String overload.

There is a second, smaller cost in the same call. textAlign is passed to Text as its own argument while the rest of the styling sits in style. Text has to combine the two before it can lay anything out, and since the style has no alignment of its own, the combined style differs from the one passed in. Keeping the style object alive would therefore bring less than it could if alignment stayed outside it. I want all six styling values in a single object, so that Text has nothing to add to it. Recent library versions probably return the given style unchanged in that case, but the change is still correct if they do not.

Take a label with the default styling whose text goes from "0:41" to "0:42". Under the present lines the second pass creates another TextStyle with 12.sp, 15.sp and FontWeight.W600, and Text receives TextAlign.Start next to it. Under the new lines the six values compare equal to those of the first pass, so the same TextStyle instance, which already contains TextAlign.Start, goes to Text again. The new text still has to be laid out, and I do not claim to save that part. What goes away is the repeated construction of the style and, probably, the merging and the field-by-field comparison that follow from a fresh instance.

The second example is a call whose textAlign changes from TextAlign.Start to TextAlign.Center. Today the style is rebuilt without an alignment and Text applies Center from its own argument. With the new lines the alignment is one of the keys, so the comparison fails, a new TextStyle is built with Center in it, and Text draws centred text in that same recomposition. The visible result is the same, because Text uses the alignment of its style when no separate argument is given.

The obvious alternative is a file-level TextStyle for the default values, used whenever the arguments match them. I decide against it because it would read NbTheme2023Colors.defaultForeground600 and interFamily once and hold them for the life of the process. If either of them ever follows the theme, the label would keep a stale value. It would also do nothing for callers that pass their own color or size. Remembering the style at each call site works from the arguments that actually arrive, so it makes no assumption about where they come from.

I also consider passing color to Text directly, so that an animated color would not invalidate the remembered style. That would only move the work, since Text would then have to merge the color into the style on each pass, including the passes where the color is constant. I keep color in the style. The consequence is that a color animation still builds one TextStyle per changed value, as it does now, plus the key comparison. That case does not improve, and the steady case is the one worth favouring.

Six keys are more than the fixed-arity versions of remember accept, so the call resolves to the vararg one. Taken literally, that means an array and some boxing for Color, TextUnit and TextAlign on each pass. The Compose compiler probably replaces such a call with direct comparisons, depending on its version and settings. Even where it does not, I still prefer a stable instance, because it also spares the code that receives the style from treating it as new. Whether the gain is measurable in a particular list has to be checked with a profiler.

The main risk of this approach is a value that is used in the style but missing from the keys, because the label would then ignore a change to it. I therefore put the keys and the constructor arguments next to each other in one small private composable that takes exactly those six values. The comment at the top of the file says that the String overload builds a TextStyle, and the one above the Text call says that alignment is passed straight to Text. Both need rewording. The String overload also gets a short KDoc that tells callers which arguments cause a rebuild.

A test should compose the label, change one styling argument at a time, and read the style from the text layout result to confirm that each of the six values arrives. Another case should change only the text and check that the new text appears with color, size, weight and alignment intact. Checking that the instance is identical across recompositions is weaker at that level, because it depends on how the library merges styles, so I would not make the suite rely on it.

@@ -1,8 +1,10 @@
 /*
  * Renders semibold detail text in two overloads. The resource-id overload resolves its string with
- * stringResource and passes every styling argument on to the String overload, which builds a
- * TextStyle and draws it with Material 3 Text. Both overloads have the same defaults: 12sp text on
- * a 15sp line, weight W600, start alignment, unlimited lines and clipped overflow. The resource
+ * stringResource and passes every styling argument on to the String overload, which draws the text
+ * with Material 3 Text. The String overload remembers its TextStyle and builds a new one only when
+ * an argument that goes into it changes, so a new text or modifier reuses the old one. Both
+ * overloads have the same defaults: 12sp text on a 15sp line, weight W600, start alignment,
+ * unlimited lines and clipped overflow. The resource
  * overload passes its own defaults explicitly, so a default changed in only one overload does not
  * reach callers of the other.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,10 @@
   )
 }
 
+/**
+ * Changing [text], [modifier], [maxLines] or [overflow] keeps the current TextStyle. Changing any
+ * other argument builds a new one.
+ */
 @Composable
 fun TextDetailSemiBold(
   modifier: Modifier = Modifier,
@@ -69,20 +76,43 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Clip,
 ) {
-  // Color, size, weight, font family and line height go into the TextStyle, while alignment,
-  // overflow and maxLines are passed straight to Text.
+  // Text merges separate styling arguments into its style, so alignment is part of the remembered
+  // style as well. Only overflow and maxLines are passed straight to Text.
   Text(
     text = text,
     modifier = modifier,
-    textAlign = textAlign,
     overflow = overflow,
     maxLines = maxLines,
-    style = TextStyle(
+    style = rememberDetailTextStyle(
+      fontFamily = fontFamily,
       color = color,
+      textFontWeight = textFontWeight,
       fontSize = fontSize,
-      fontWeight = textFontWeight,
-      fontFamily = fontFamily,
-      lineHeight = lineHeight
+      lineHeight = lineHeight,
+      textAlign = textAlign,
     )
   )
 }
+
+/**
+ * Every value used in the TextStyle also has to be a key of remember. Otherwise a change to it
+ * would not reach the screen.
+ */
+@Composable
+private fun rememberDetailTextStyle(
+  fontFamily: FontFamily,
+  color: Color,
+  textFontWeight: FontWeight,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  textAlign: TextAlign,
+): TextStyle = remember(fontFamily, color, textFontWeight, fontSize, lineHeight, textAlign) {
+  TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = textFontWeight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+  )
+}
